The free-play win test always confirms the first entry of every setup list and types the fixed initials "BAA" with hand-written key presses. Its table check expects index 0, which map*3+difficulty gives whether or not the game weighs map and difficulty correctly, so the formula the assertion message names is never tested. I want the test to be able to choose which entry of each setup list it confirms and which initials it types. I also want a second game on the second difficulty that must land in table 1 and store the typed initials.

Today the only test method plays one game. `confirmSetup(3)` waits for each of the three setup lists and presses FIRE once, so it always takes the first character, the first map and the first difficulty. The method then asserts command code 1 and a 10-mine board. It plays and wins the board, and asserts that `levelIndex` in `GameMenu` is 0 under the message "table map*3+difficulty". Then it presses UP once and FIRE three times and expects the stored high-score text to start with "BAA,".

The weak spot is the table check. With map 0 and difficulty 0, map*3+difficulty is 0. A game that ignored the difficulty, ignored the map, or never set `levelIndex` at all from its default would still pass. The message names a formula that the test cannot tell apart from a constant. Exercising it needs a setup other than the all-first one, and the test has no way to pick one.

The smallest option that opens this up is a DOWN count for each setup list, pressed after the list reports ready and before FIRE. The menu on screen 3 already moves with DOWN before FIRE in `toFreePlayMenu`, so the setup lists probably move the same way. That still has to be checked against the emulator. A count of 0 means exactly today's behaviour: wait for `actionFlag` to be 1, sleep, press FIRE.

I keep `confirmSetup(int picks)` with its current meaning. It is package-visible and static, so another test in the package may call it. I do not turn it into a varargs method, because then a call `confirmSetup(3)` would quietly mean "three DOWNs in one list". Instead a new varargs `pickSetup` takes one DOWN count per list, and `confirmSetup(picks)` hands it `new int[picks]`. That array is all zeros, so the old call still confirms the first entry of each of the `picks` lists and then waits for the board as before.

The second gap is the initials. Three bare FIREs after one UP only make sense beside a comment that explains them. Any other name means counting key presses again. An `enterInitials(String)` helper turns each letter into presses: every letter starts at A, UP moves it one letter on, FIRE confirms it. The old comment gives this model: UP turns the first letter from A to B, and the following FIREs leave the next letters at A. So "BAA" gives UP, FIRE, FIRE, FIRE, the exact sequence the test presses now. "CAB" gives UP, UP, FIRE, then FIRE, then UP, FIRE. The store read moves into a small `storedScores` helper. It opens "Javart_HS", loads the string and closes the store, as the test does inline today.

To run a second game without copying sixty lines of menu, dig and board rewriting, the current body becomes a static helper `winAndEnter(character, map, difficulty, initials)` that returns the stored score text. I considered splitting it into a "reach the board" part and a "win the board" part. That would move the whole dig block, while turning the body into a helper only touches its signature and a few lines inside. The board rewrite loop already works for any board size and any mine layout. It flags every cell with 0x10, opens every closed safe cell except the last one found, and leaves that one for the dig. So nothing in it depends on the setup chosen.

Two places in the body only hold for the all-first setup. The check for command code 1 and 10 mines is documented as what the first entry of every list gives. I keep it exactly for the case of 0, 0, 0, which is what the original test passes. For any other setup I only require `mineCount` to be above zero. I do not know the command code or mine count of other entries, and guessing them would be a fake check. The table assertion changes from the constant 0 to `map * 3 + difficulty`, so it states the formula that its message already names. Its comment then gets the values 0 and 1 for the two cases the tests use.

The original test method keeps its name and its exact checks. It calls `winAndEnter(0, 0, 0, "BAA")` and asserts that the returned text starts with "BAA,". That covers the same steps in the same order as today: menus, declined tutorial, three first entries, command code 1, 10 mines, first dig, board rewrite, winning dig, name entry, table 0, initials, store prefix.

The new test calls `winAndEnter(0, 0, 1, "CAB")`, the first character, first map and second difficulty. Inside the helper the table assertion then expects 0*3+1 = 1. Under the present code this case cannot be expressed at all. Under the new code, a game that used only the map, or left the index at 0, fails there with "table map*3+difficulty expected 1".

For the store check in the new test I assert that the text contains "CAB,", not that it starts with it. The test only shows that a table-0 record heads the store. It probably holds several tables, and a table-1 record need not come first. "CAB," also cannot appear by accident: no earlier game types those initials, and "BAA," does not contain it. Using different initials in each test also keeps the two records apart if the store survives between tests in the same JVM.

That persistence is the main edge case. Each test calls `start("MinesweeperMobile.jad")`, and I expect `start` to bring up a fresh emulator instance, but that still has to be checked in `GameDriver`. If record stores persist, the first test's `startsWith("BAA,")` is probably still safe, because table 0 keeps its own record head whatever table 1 holds. JUnit does not fix the order of the two tests, so neither test may rely on the other having run.

`map` and `difficulty` are plain int parameters, used only in the `pickSetup` call, the `if` and the `assertEquals`, not inside the anonymous `Condition` classes. So they do not need to be final for those classes. The canvas local `c` stays final as before, because the conditions still read it. The helper declares `throws Exception` like the rest of the file, so `Utils.openStore` and the reflective `field` calls need no new handling. No import changes: `DOWN`, `UP` and `FIRE` already come from the static `GameDriver` import, and `Utils` is already imported.

What the tests pin down afterwards: with the all-first setup, the old guarantees are unchanged (command code 1, 10 mines, table 0, record head "BAA,"). With the second difficulty, name entry still opens after the rewritten board is won, `levelIndex` is exactly 1, and the typed initials reach the store. The letter helper is exercised with a skipped letter, C needing two UPs, and a repeated A that needs no UP. That is enough to catch a name entry that does not reset each letter to A.

@@ -43,11 +43,22 @@
 
     /** Confirms the first entry of each setup list (character, map, difficulty) once it is shown. */
     static void confirmSetup(int picks) throws Exception {
-        for (int i = 0; i < picks; i++) {
+        pickSetup(new int[picks]);
+    }
+
+    /**
+     * Confirms one entry of each setup list (character, map, difficulty) once it is shown. Each
+     * value is the number of DOWN presses before FIRE, so 0 keeps the first entry.
+     */
+    static void pickSetup(int... downs) throws Exception {
+        for (int i = 0; i < downs.length; i++) {
             // An actionFlag of 1 marks the list as ready for a key; the short sleep lets it settle
-            // before FIRE confirms the first entry.
+            // before the cursor moves and FIRE confirms the entry.
             assertTrue("setup list ready", byteIs(canvas, "actionFlag", 1));
             Thread.sleep(300);
+            for (int d = 0; d < downs[i]; d++) {
+                press(DOWN);
+            }
             press(FIRE);
         }
         assertTrue("board shown", waitFor(new Condition() {
@@ -71,8 +82,45 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Types the given capital initials at the name entry: each letter starts at A, UP steps it to
+     * the next one and FIRE confirms it.
+     */
+    static void enterInitials(String initials) throws Exception {
+        for (int i = 0; i < initials.length(); i++) {
+            for (int k = 'A'; k < initials.charAt(i); k++) {
+                press(UP);
+            }
+            press(FIRE);
+        }
+    }
+
+    /** Reads the stored high-score text. */
+    static String storedScores() throws Exception {
+        Utils.openStore("Javart_HS");
+        String scores = Utils.loadString();
+        Utils.closeStore();
+        return scores;
+    }
+
     @Test
     public void winningDigOpensNameEntryAndStoresTheTimeInTheMapTable() throws Exception {
+        String scores = winAndEnter(0, 0, 0, "BAA");
+        assertTrue(scores, scores.startsWith("BAA,"));
+    }
+
+    @Test
+    public void secondDifficultyUsesItsOwnTable() throws Exception {
+        String scores = winAndEnter(0, 0, 1, "CAB");
+        assertTrue(scores, scores.contains("CAB,"));
+    }
+
+    /**
+     * Plays one free-play game with the given setup entries (DOWN presses in the character, map
+     * and difficulty lists), wins it, checks the table index, types the initials and returns the
+     * stored high-score text.
+     */
+    static String winAndEnter(int character, int map, int difficulty, String initials) throws Exception {
         start("MinesweeperMobile.jad");
         toMainMenu();
         toFreePlayMenu();
@@ -80,11 +128,16 @@
         press(FIRE);
         // The free-play tutorial offer comes first; the right soft key declines it.
         press(SOFT_RIGHT);
-        confirmSetup(3);
+        pickSetup(character, map, difficulty);
         final JAgamecanvas c = canvas;
-        // The first entry of every setup list gives this command code and a 10-mine board.
-        assertEquals(1, c.commandCode);
-        assertEquals(10, ((Integer) field(c, "mineCount")).intValue());
+        if (character == 0 && map == 0 && difficulty == 0) {
+            // The first entry of every setup list gives this command code and a 10-mine board.
+            assertEquals(1, c.commandCode);
+            assertEquals(10, ((Integer) field(c, "mineCount")).intValue());
+        } else {
+            // Other setups must still lay at least one mine.
+            assertTrue("mines laid", ((Integer) field(c, "mineCount")).intValue() > 0);
+        }
         waitPlayable();
         press(FIRE);
         // A dig must open at least one cell and leave mode 4; the message carries the live state
@@ -129,18 +182,10 @@
                 return ((Number) field(GameMenu.class, "nameEntry")).intValue() == 1;
             }
         }, 20000));
-        // The message states that the table index is map*3+difficulty, and the first map and first
-        // difficulty give 0.
-        assertEquals("table map*3+difficulty", 0, ((Number) field(GameMenu.class, "levelIndex")).intValue());
-        // UP turns the first letter from A to B, and three FIREs confirm the three letters, which
-        // gives the initials "BAA".
-        press(UP);
-        press(FIRE);
-        press(FIRE);
-        press(FIRE);
-        Utils.openStore("Javart_HS");
-        String scores = Utils.loadString();
-        Utils.closeStore();
-        assertTrue(scores, scores.startsWith("BAA,"));
+        // The table index is map*3+difficulty: the first map and first difficulty give 0, the
+        // second difficulty of the first map gives 1.
+        assertEquals("table map*3+difficulty", map * 3 + difficulty, ((Number) field(GameMenu.class, "levelIndex")).intValue());
+        enterInitials(initials);
+        return storedScores();
     }
 }
